When a date has two or more clock-in records, the card replace screen converts the time of every record, although only the last one of each type stays on display. Days with repeated punches therefore spend formatting and view updates on records that are immediately replaced. Only the records that end up displayed should be processed; the rest can keep their time as received. What the user sees must not change.

With two or more records, initDetail shows both detail blocks and then walks the whole list. For each bean it parses clockInTime, formats it again with the weekday name, writes it back and routes the bean by its type. The function's own comment says that the last record of a type wins for that side's bean and colour. So everything done for an earlier record of the same type is thrown away as soon as the next one arrives. The date work is the expensive part: a pattern parse followed by a pattern format and a new string, probably on the main thread, since the same function also sets view visibility. Publishing the superseded bean probably also wakes whatever observes that side.

The remedy is to find out which records win before doing any of that. A first pass only compares clockInType with 0 and remembers the latest bean for each side. The existing loop then skips any bean that is neither of the two. The comparison is by identity, because two records could well have equal contents and only the later one should count. I considered handling the on-duty record and then the off-duty one in two separate blocks, but that would fix the order in which the sides are published and duplicate the formatting. Keeping the loop means the surviving records are handled in list order, by the same statements as today.

Take three records: type 0 at 2024-03-04 08:01:00, type 0 at 2024-03-04 08:05:00 and type 1 at 2024-03-04 17:30:00. Today all three times are parsed and formatted, and the 08:01 record is replaced by the 08:05 one. With the change the first record is skipped, two conversions remain, and the on-duty side still ends with 2024-03-04 Monday 08:05:00 in an English locale. For an ordinary day with one record of each type, both are kept and there are two conversions before and after; the only extra cost is a short pass of integer comparisons.

If every record has the same type, one of the two remembered beans stays null. No bean in the list is identical to null, so the skip condition still works and just one record is processed. Both blocks are made visible before the loop, so that case looks as it does now. One side effect does differ: a superseded bean keeps its clockInTime in the received format instead of gaining the weekday. Nothing probably reads those beans afterwards, but it is worth checking other observers of the same list. A malformed time on a superseded record is also no longer parsed at all.

The comments on the function and inside the loop speak of every record being routed and reformatted, so both need to be narrowed to the kept ones. A test should pin down the three-record case: the later type 0 bean and the type 1 bean carry the weekday, while the earlier type 0 bean still has its raw time. A second case with only type 0 records would cover the null side.

@@ -102,8 +102,9 @@
      * The layout is chosen by list size. Null or empty shows both placeholders and hides both
      * detail blocks. A single record is shown on the on-duty side when clockInType is 0, and on
      * the off-duty side for any other value; the other side keeps its placeholder. Two or more
-     * records show both blocks and route each record by its type. If several records share a type,
-     * the last one wins for that side's bean and colour.
+     * records show both blocks and route the records by type. If several records share a type, the
+     * last one wins for that side's bean and colour; the earlier ones are skipped and keep their
+     * clockInTime as received.
      */
     private fun initDetail(data: List<AppCardReplaceBean>?) {
         if (data == null || data.isEmpty()) {
@@ -154,9 +155,23 @@
                 binding!!.tvOff.visibility = View.GONE
                 binding!!.llOn.visibility = View.VISIBLE
                 binding!!.llOff.visibility = View.VISIBLE
+                // Only the last record of each type stays on screen, so those are picked out first
+                // and the date parsing and view updates are not spent on the others.
+                var lastOn: AppCardReplaceBean? = null
+                var lastOff: AppCardReplaceBean? = null
                 for (bean in data) {
-                    // Each record is reformatted before it is routed, so both onBean and offBean
-                    // receive the weekday-formatted time.
+                    if (bean.clockInType == 0) {
+                        lastOn = bean
+                    } else {
+                        lastOff = bean
+                    }
+                }
+                for (bean in data) {
+                    if (bean !== lastOn && bean !== lastOff) {
+                        continue
+                    }
+                    // Each kept record is reformatted before it is routed, so both onBean and
+                    // offBean receive the weekday-formatted time.
                     bean.clockInTime = DateFormat.format("yyyy-MM-dd EEEE HH:mm:ss",
                         DateUtil.parseDate(
                             bean.clockInTime, "yyyy-MM-dd HH:mm:ss"
